The point-model DTO can only be filled by decoding a record or reading it from a Parcel, and its entries can't be read back except through toString. Code that builds a list of devices to send has no way to put them into the DTO. The record also has room for only five entries. A longer list would run past the 461-byte buffer during encoding.

Wanted:
- A way to construct the DTO from a list, add entries one at a time and read the entries back.
- The five-slot capacity visible to callers.
- Oversized lists refused up front instead of failing later during encoding or parcelling.

The class turns a list of DeviceInfo into a fixed record and back. encode allocates a 461-byte array and stores the entry count in byte 0. It rotates a copy of the list so the last entry comes first, then writes each entry through ByteIo.write at offsets 1, 93, 185 and so on, stepping 92 bytes at a time. decode checks that the length is exactly 461 and rebuilds the list. It caps the stored count at (461 − 1) / 92 = 5 and undoes the rotation. The Parcel path only wraps these two methods.

What the class lacks is any way to get data in or out. The points field is private. The only writers are decode and, through it, the Parcel constructor, and the only readers are encode and toString. A caller that wants to send its devices therefore has no way to hand them to the DTO. The class can pass along a record it received, but it cannot start one. Reading the entries from a decoded DTO is equally impossible.

Once a way in exists, the capacity matters. encode sizes the array for exactly five slots but loops over the whole list. Take a DTO holding six entries. The count byte becomes 6, and the sixth entry would be written at offset 1 + 92·5 = 461, which is the array's length. ByteIo.write then has nowhere to put it and probably throws an index error. That error would surface from writeToParcel, far from the code that built the list. Even if the write somehow succeeded, decode would cap the count at 5 and drop the sixth entry without notice. The limit is already part of the format, so callers should see it and be stopped at the point where they exceed it.

I want several things. A constructor that takes a list. A setter and a getter. A method that adds one entry and reports whether there was room. The record geometry should become named public constants so callers can ask how many points fit. The constants are SLOT_SIZE at 92 and RECORD_SIZE at 461, with MAX_POINTS derived as (RECORD_SIZE − 1) / SLOT_SIZE, which is 5. Their values equal the literals they replace, so the byte layout a device or saved data may depend on stays exactly as it is. encode and decode switch to the constants. The comments that spell out the arithmetic stay true and now point at the names.

setPoints checks the size before touching the field. More than MAX_POINTS entries raises IllegalArgumentException, with a message giving the offending size and the limit, and the DTO keeps whatever it held before. A list within the limit is copied into a fresh ArrayList. Without the copy, the caller could keep the reference and grow it past five later, and the check would mean nothing. For the same reason, getPoints returns Collections.unmodifiableList over the field instead of the field itself, and that needs the java.util.Collections import. Only the list is protected. The DeviceInfo objects are still shared, which matches the existing note in encode that only references are copied.

I considered letting setPoints truncate silently to five, the way decode caps the count. decode has to tolerate whatever bytes arrive, so capping is right there. A caller passing six devices, though, has made a mistake, and dropping one without notice would lose a device. An exception at the call site is clearer. For incremental building I chose the opposite behaviour: addPoint returns false when the list is already full. That suits a loop that fills slots until they run out. addPoint also creates the list when points is still null, so a DTO built with the no-argument constructor can be filled without first calling setPoints.

Null keeps its current meaning. setPoints(null) sets the field back to null, and getPoints returns null in that case. That matches what the Parcel constructor leaves behind when decode rejects the bytes, and what toString already prints as "null". encode on such a DTO still fails as it does today. That behaviour is outside this feature, and I leave it alone.

The new constructor takes a List and simply delegates to setPoints, so the limit holds there too. It sits beside the existing Parcel constructor. A literal new DppPointModelsDto(null) would become ambiguous, but nothing in the program appears to construct the class that way. The Parcelable CREATOR always passes a real Parcel, so it is unaffected.

Two examples. Today, a DTO can hold [A, B, C] only if it arrived that way. With the change, new DppPointModelsDto(list of A, B, C) holds a private copy. encode writes count 3 and the slots in the order C, A, B, with the last two slots left zero. decode on those bytes gives [A, B, C] again, and getPoints returns that list in a read-only view. Second example: setPoints with six entries throws IllegalArgumentException naming 6 and 5, and points stays unchanged. Calling addPoint five times on an empty DTO returns true each time, and the sixth call returns false with the list still at five.

Because of these guards, encode can no longer see more than five entries through the public API. That holds for setPoints, addPoint, the list constructor and decode. The count byte therefore always fits its value, and the loop never reaches offset 461. The one remaining route is Java serialization, since the class is Serializable and the field is restored directly. A stream would have to carry a list longer than any public path can produce, so I am not adding checks there.

decode itself changes only in wording. The length test compares against RECORD_SIZE. The cap becomes Math.min(value[0], MAX_POINTS), which is the same number as before because the length has just been checked to be RECORD_SIZE. The loop steps by SLOT_SIZE. The signed-byte remark still holds: a count byte of 128 or more reads as negative and yields no entries.

A test should check that the constants are 92, 461 and 5, so the format is visibly fixed. It should verify that exactly five entries are accepted and six rejected, and that a rejected setPoints leaves the previous list intact. It should check that addPoint returns false once full, and that the list returned by getPoints throws UnsupportedOperationException on modification. It should confirm that changing the caller's original list after setPoints does not affect the DTO. Finally, an encode–decode round trip of three entries should restore the original order, and the encoded array should be RECORD_SIZE bytes with the count byte set to 3.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.device.DeviceInfo;
@@ -19,16 +20,74 @@
 
 public class DppPointModelsDto implements Parcelable, Serializable {
 
+    /** Size in bytes of one encoded DeviceInfo slot. */
+    public static final int SLOT_SIZE = 92;
+
+    /** Size in bytes of the whole record: one count byte plus MAX_POINTS slots. */
+    public static final int RECORD_SIZE = 461;
+
+    /** Number of entries the record can hold, (461 − 1) / 92 = 5. */
+    public static final int MAX_POINTS = (RECORD_SIZE - 1) / SLOT_SIZE;
+
     public DppPointModelsDto() {
         // NOP
     }
 
+    /**
+     * Creates a DTO holding a copy of the given entries.
+     *
+     * @throws IllegalArgumentException if more than MAX_POINTS entries are given
+     */
+    public DppPointModelsDto(List<DeviceInfo> points) {
+        setPoints(points);
+    }
+
     private List<DeviceInfo> points;
 
+    /**
+     * Returns a read-only view of the entries, or null if none have been set or decoded.
+     */
+    public List<DeviceInfo> getPoints() {
+        return points == null ? null : Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list. The record holds at most MAX_POINTS
+     * entries, so a longer list is rejected and the current entries are kept.
+     *
+     * @throws IllegalArgumentException if more than MAX_POINTS entries are given
+     */
+    public void setPoints(List<DeviceInfo> points) {
+        if (points == null) {
+            this.points = null;
+            return;
+        }
+        if (points.size() > MAX_POINTS) {
+            throw new IllegalArgumentException("too many points: " + points.size() + " > " + MAX_POINTS);
+        }
+        this.points = new ArrayList<>(points);
+    }
+
+    /**
+     * Appends one entry if a slot is free.
+     *
+     * @return false if the record already holds MAX_POINTS entries
+     */
+    public boolean addPoint(DeviceInfo point) {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        if (points.size() >= MAX_POINTS) {
+            return false;
+        }
+        points.add(point);
+        return true;
+    }
+
     public byte[] encode() {
-        // The record size is one count byte plus five 92-byte slots (1 + 5 × 92 = 461), and unused
-        // slots stay zero.
-        byte[] value = new byte[461];
+        // The record size is one count byte plus MAX_POINTS SLOT_SIZE-byte slots
+        // (1 + 5 × 92 = RECORD_SIZE = 461), and unused slots stay zero.
+        byte[] value = new byte[RECORD_SIZE];
 
         // 最後の項目を一番目に移動する
         //【注意】※ここでもポインタがコピーされるのみだが、配列に対するadd/removeを行うだけなので、値を書き換えなければ問題ない
@@ -48,26 +107,26 @@
         for (int i = 0; i < copy.size(); i++) {
             // Entry i is written at offset 1 + 92·i, so the second entry starts at byte 93.
             ByteIo.write(copy.get(i), value, index);
-            index += 92;
+            index += SLOT_SIZE;
         }
         return value;
     }
 
     public boolean decode(byte[] value) {
         // Any other length returns false before points is replaced.
-        if (value.length != 461) {
+        if (value.length != RECORD_SIZE) {
             return false;
         }
         points = new ArrayList<>();
 
         int index = 1;
-        // The count is capped at the slots present, (461 − 1) / 92 = 5. value[0] is a signed byte,
-        // so a stored count of 128 or more reads as negative and yields no entries.
-        int n = Math.min(value[0], (value.length - 1) / 92);
+        // The count is capped at the slots present, MAX_POINTS = (461 − 1) / 92 = 5. value[0] is a
+        // signed byte, so a stored count of 128 or more reads as negative and yields no entries.
+        int n = Math.min(value[0], MAX_POINTS);
         for (int i = 0; i < n; i++) {
             DeviceInfo point = ByteIo.read(value, index);
             points.add(point);
-            index += 92;
+            index += SLOT_SIZE;
         }
 
         // 最初の項目を最後に移動する
